When a required property is missing, build throws an error that lists what was not supplied. That list comes from sixteen separate hand-written checks, each pairing a bit number with a property name. Nothing ties those pairs together in one place, so a wrong number or a forgotten check would quietly make the error blame the wrong property or omit one.

Keep the pairing of bits and property names in a single, readable place and have the error report follow from it. The message text, the order of the names and the exception type must stay exactly as they are.

The error branch of build puts its message together by hand. After the check for name there are sixteen if statements in a row, each testing initBits against a literal such as 1, 2 or 16384 and appending a literal such as " enableAutohide". The shape never varies; only the number and the text do. That is a table written out as control flow, and it takes up far more room than the information in it deserves.

The weakness is not that any of these checks is wrong today. Read against the javadoc on initBits, the two ends agree: 1 goes with alwaysHideControls and 32768 with supportsProgressBarVisibleDurationOverride. The trouble is that the relation between a bit and a name exists only as sixteen scattered pairs. Swapping 512 and 1024 would still compile, and nothing would fail until somebody followed a misleading message to the wrong setter.

That matters because this message is the only help a caller gets when the builder is incomplete. The exception is an IllegalStateException whose entire value lies in the names after "Missing required properties:". If a name is missing from that list or stands in for another, the person reading it goes looking in the wrong place.

So I want one ordered list of names, PROPERTY_NAMES, where position carries the meaning: index i belongs to the bit 1 << i. The error branch then walks the list and appends every name whose bit is clear. I also note the bit value beside each entry, so that a reader can hold a setter's literal against the table without counting down from the top.

Take a builder with its name set and every setter run except setEnableAutohide. The field holds 0xBFFF, which is -16385 as a short. Under the present lines only the test against 16384 finds a clear bit, and the message reads "Missing required properties: enableAutohide". Under the loop, index 14 gives 1 << 14, which is 16384 again, the entry there is enableAutohide, and the message is the same to the character.

The other telling input is a builder where the name is set and only setSupportsProgressBarVisibleDurationOverride has run. The field is then -32768. Today fifteen checks append their names and the last one does not, because promotion to int gives 0xFFFF8000 and the 32768 bit is still there. In the loop, index 15 yields 32768 and meets the same promoted value, so the same fifteen names come out, from alwaysHideControls to enableAutohide.

That sign extension is the one subtle point, and the existing comment about it deserves to survive. I keep its substance above the loop, reworded to speak of bit 15 and the last pass. Without it, somebody may well wonder whether a negative short can be tested safely against 1 << i, and reach for a mask that is not needed.

Sign extension also sets a limit worth writing down. If a seventeenth name went into the table while the field stayed a short, index 16 would test a bit that merely copies bit 15 after promotion. The report would then follow the wrong setter, and the new bit would be lost in the cast back to short anyway. I put a remark in the setter that uses 32768, since that is where somebody adding a property would look for the next free bit.

I considered widening initBits to int and comparing it with a named mask. That would remove the sign bit from the discussion, but it would touch the cast in each setter and the -1 test that the comments mention, all for a part that works. The report is what is awkward here, not the way the bits are stored, so the field and its type stay as they are.

Another possibility is an enum with an EnumSet of the properties already supplied. It would tie names and presence together more tightly, since a setter would name its constant instead of a number. It would also replace the whole bookkeeping of a small builder that does its job with one short. A plain array of strings gives the error report what it needs, and the setters keep their cheap or-and-cast.

The cost of the array is that correctness rests on order. A name put in the middle would shift every later entry by one, and the message would be wrong for all of them. That is why the comment on the table says the order must follow the bits, and why the javadoc on initBits and the first setter point back to it. The literals in the remaining setters still have to be checked once against the values noted beside the entries.

The name property stays outside the table. It has no bit, and the existing check appends " name" before any of the others, so it keeps its own if statement and its place at the front. The leading space is handled in the loop by appending a space character before each entry, which gives the same text as the present literals with their built-in space.

For callers nothing should be noticeable. The exception type and the prefix stay in the throw statement just below the loop, and the names keep their spelling and sequence. The table is private and static, so it adds nothing to the surface of the class and is shared by all builders.

A test should pin the message rather than the table. A fresh builder with a null name should list name first and then all sixteen properties in bit order. Next, for each setter in turn, a builder with everything supplied except that one should name exactly that property. That second case is the valuable one, because it would catch a misplaced entry as well as a setter using the wrong bit, and it covers the sign bit without special treatment.

@@ -4,7 +4,8 @@
  * sets its own bit in initBits. build checks that all sixteen bits are set and that the public
  * name field is non-null, then passes the values to the ControlsOverlayStyle constructor in a
  * fixed order. Setters may run in any order and may repeat, with the last call winning. If
- * anything is missing, build throws instead and names each missing property.
+ * anything is missing, build throws instead and names each missing property, taking the names from
+ * PROPERTY_NAMES.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 
 public final class ControlsOverlayStyleBuilder {
+    /**
+     * The name at index i belongs to the setter whose bit is 1 << i, so the order here must follow
+     * the bits, whose values are noted beside the entries. build reports missing properties in
+     * this order. The name field is absent because it has no bit.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "alwaysHideControls", // 1
+        "supportsTimeBar", // 2
+        "progressColor", // 4
+        "supportsBuffered", // 8
+        "supportsScrubber", // 16
+        "supportsPlayHQCC", // 32
+        "supportsNextPrevious", // 64
+        "alwaysVisibleTimeBar", // 128
+        "supportsShowTime", // 256
+        "supportsAdMarkers", // 512
+        "supportsMacroMarkers", // 1024
+        "supportsShowRelativeScrubTimeOnly", // 2048
+        "showScrubTimeWhileScrubbing", // 4096
+        "supportsColorizedProgressBar", // 8192
+        "enableAutohide", // 16384
+        "supportsProgressBarVisibleDurationOverride" // 32768
+    };
+
     private boolean alwaysHideControls;
     private boolean supportsTimeBar;
     private int progressColor;
@@ -37,7 +62,8 @@
      * Holds one bit per setter, from 1 for alwaysHideControls up to 32768 for
      * supportsProgressBarVisibleDurationOverride. The sixteen bits fill the short exactly, so the
      * all-set pattern 0xFFFF reads as -1, which is the value build tests for. The field starts at
-     * 0, so a fresh builder has nothing set.
+     * 0, so a fresh builder has nothing set. The bit 1 << i stands for the property at index i of
+     * PROPERTY_NAMES.
      */
     private short initBits;
 
@@ -83,71 +109,13 @@
                 message.append(" name");
             }
 
-            if ((this.initBits & 1) == 0) {
-                message.append(" alwaysHideControls");
-            }
-
-            if ((this.initBits & 2) == 0) {
-                message.append(" supportsTimeBar");
-            }
-
-            if ((this.initBits & 4) == 0) {
-                message.append(" progressColor");
-            }
-
-            if ((this.initBits & 8) == 0) {
-                message.append(" supportsBuffered");
-            }
-
-            if ((this.initBits & 16) == 0) {
-                message.append(" supportsScrubber");
-            }
-
-            if ((this.initBits & 32) == 0) {
-                message.append(" supportsPlayHQCC");
-            }
-
-            if ((this.initBits & 64) == 0) {
-                message.append(" supportsNextPrevious");
-            }
-
-            if ((this.initBits & 128) == 0) {
-                message.append(" alwaysVisibleTimeBar");
-            }
-
-            if ((this.initBits & 256) == 0) {
-                message.append(" supportsShowTime");
-            }
-
-            if ((this.initBits & 512) == 0) {
-                message.append(" supportsAdMarkers");
-            }
-
-            if ((this.initBits & 1024) == 0) {
-                message.append(" supportsMacroMarkers");
-            }
-
-            if ((this.initBits & 2048) == 0) {
-                message.append(" supportsShowRelativeScrubTimeOnly");
-            }
-
-            if ((this.initBits & 4096) == 0) {
-                message.append(" showScrubTimeWhileScrubbing");
-            }
-
-            if ((this.initBits & 8192) == 0) {
-                message.append(" supportsColorizedProgressBar");
-            }
-
-            if ((this.initBits & 16384) == 0) {
-                message.append(" enableAutohide");
-            }
-
-            // Bit 32768 is the sign bit of the short. When initBits is promoted to int, sign
-            // extension keeps bit 15 set (-32768 becomes 0xFFFF8000), so this test still works
+            // Bit 15 is the sign bit of the short. When initBits is promoted to int, sign
+            // extension keeps it set (-32768 becomes 0xFFFF8000), so the last pass still works
             // when the field is negative.
-            if ((this.initBits & 32768) == 0) {
-                message.append(" supportsProgressBarVisibleDurationOverride");
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if ((this.initBits & (1 << i)) == 0) {
+                    message.append(' ').append(PROPERTY_NAMES[i]);
+                }
             }
 
             throw new IllegalStateException("Missing required properties:" + message);
@@ -159,6 +127,7 @@
         // The cast back to short is needed because | widens to int. For the 32768 bit set in
         // setSupportsProgressBarVisibleDurationOverride, the cast makes the field negative, which
         // build's -1 test relies on.
+        // Bit 1 is index 0 in PROPERTY_NAMES; every other setter's bit matches its own index there.
         this.initBits = (short) (this.initBits | 1);
     }
 
@@ -216,6 +185,8 @@
 
     public final void setSupportsProgressBarVisibleDurationOverride(boolean supportsProgressBarVisibleDurationOverride) {
         this.supportsProgressBarVisibleDurationOverride = supportsProgressBarVisibleDurationOverride;
+        // This is the last bit a short can hold, index 15 in PROPERTY_NAMES. A further property
+        // would need a wider initBits as well as a new entry there.
         this.initBits = (short) (this.initBits | 32768);
     }
 
